Each phase of the promo video worker, upload and submit, gets exactly one attempt, so a single dropped connection fails the whole job. Code that enqueues the work cannot ask for more. Please support an optional integer input, "max_attempts", that sets how many attempts each phase gets within one run. Values below 1 should count as 1. A phase that recovers on a later attempt must not make the run fail, and the failed status should be recorded only when the phase gives up. A stopped worker must not start another attempt. Requests without the input must behave as they do today.

retryOnFailure already has the shape of a retry loop, but its bound is RETRY_MAX_COUNT, a constant with the value 1. One exception in either phase therefore runs exceptionBlock, ends the loop and is rethrown out of doWork. The count can only be changed for every request at once, by editing the constant. EnqueueWorkerHandler and PromoVideoErrorDialogViewModel both build a OneTimeWorkRequest for this worker, and they may well want different patience. The worker is already keyed by the "show_id" input, so a second, optional input is the natural place for the choice.

Raising the constant would not be enough, because doWork does not cope with a recovered phase. Both exceptionBlock lambdas set atLeastOneFailed, and the final return turns that flag into Result.failure(). If the bound were 3 and the first upload attempt threw while the second succeeded, the work would still be reported as failed. With a bound of 1 this never shows, since the exception leaves doWork before the return is reached. Once callers can ask for several attempts, the flag becomes a real defect.

The flag can go entirely. retryOnFailure either returns after a successful retryBlock or throws, so reaching the end of doWork already means that neither phase gave up. Result.success() is then the only correct value there. A phase that runs out of attempts still ends with the exception leaving doWork, which CoroutineWorker reports as failed work, exactly as with the single attempt.

The second decision is when to write the failed status. Today exceptionBlock runs after every failed attempt, which is the same as once when there is one attempt. With three attempts it would store VIDEO_UPLOAD_FAILED and then start again, and a screen that watches the record would probably show an error for work that is still going on. I call exceptionBlock only after the loop has ended without success. The next attempt then meets whatever status the failed one left behind. The phases should accept that, because a rerun after an interruption has to resume from the same statuses, but a test should confirm it for both phases.

Take a request with "max_attempts" set to 3 whose first upload throws and whose second works. The present code ignores the input, writes VIDEO_UPLOAD_FAILED after the first exception and rethrows it. The new code catches the exception, runs retryBlock a second time, returns from it and goes on to the submit phase with no failed status written. For a request without the input, getInt falls back to RETRY_MAX_COUNT, so the bound is 1: one exception, one call to exceptionBlock, and the same exception rethrown, as now.

A value of 0 or a negative one needs care. The loop would not run at all, and requireNotNull(exception) would throw an IllegalArgumentException that has nothing to do with the upload. Coercing the input to at least 1 avoids this and also guarantees that exception is set when the loop ends. I add no upper limit, since the caller picks the number.

Stopping matters more with several attempts. The catch takes every Exception, so it also catches the cancellation that arrives when WorkManager stops the worker, and the loop would then begin another attempt. Checking isStopped in the catch and breaking out prevents that. I prefer this to testing for CancellationException, because a timeout inside the repository call could surface as a subclass of it, and a timeout deserves another attempt. The path after the break is the ordinary one: exceptionBlock runs and the exception is rethrown, as happens today.

The alternative is to return Result.retry() and let WorkManager schedule a new run with backoff. That would change the outcome for existing requests and put the count in a different place from the loop that already exists. The cost of my choice is that attempts follow one another without a pause, so it helps with brief faults and not with long outages. Tests should pin the default single attempt, recovery on a later attempt for each phase with a success result, exhaustion with exactly one failed status written, the value 0, and no new attempt after a stop.

@@ -3,7 +3,8 @@
  * by the "show_id" input. Each phase reads the stored promo video record, acts only when its
  * status is one that phase handles, and writes status before and after the repository call. This
  * lets a rerun skip finished work. Both phases go through retryOnFailure, which records a failed
- * status and rethrows once its attempts run out.
+ * status and rethrows once its attempts run out. The optional "max_attempts" input sets how many
+ * attempts each phase gets. Without it, each phase gets RETRY_MAX_COUNT attempts.
  */
 package com.dravador.ui.fragments.livestream.video.worker
 
@@ -27,7 +28,6 @@
     : CoroutineWorker(context, parameters) {
 
     override suspend fun doWork(): Result {
-        var atLeastOneFailed = false
         // A missing "show_id" throws here, outside any retry, so no status is written.
         val showId = requireNotNull(inputData.getString("show_id"))
 
@@ -50,7 +50,6 @@
                     }
                 },
                 exceptionBlock = {
-                    atLeastOneFailed = true
                     liveStreamRepository.updatePromoVideoStatus(
                             showId, PromoVideoStatus.VIDEO_UPLOAD_FAILED)
                 }
@@ -74,40 +73,50 @@
                     }
                 },
                 exceptionBlock = {
-                    atLeastOneFailed = true
                     liveStreamRepository.updatePromoVideoStatus(
                             showId, PromoVideoStatus.SUBMIT_FAILED)
                 }
         )
-        // The result is failure if any attempt in either phase threw, even if a later attempt
-        // succeeded.
-        return if (atLeastOneFailed) Result.failure() else Result.success()
+        // A phase that runs out of attempts throws, so getting here means that neither phase gave
+        // up, even if an earlier attempt failed.
+        return Result.success()
     }
 
     /**
-     * Runs retryBlock up to RETRY_MAX_COUNT times and calls exceptionBlock after each failed
-     * attempt. After the last failure it rethrows that exception.
+     * Runs retryBlock until it succeeds, the attempts run out or the worker is stopped. In the
+     * last two cases it calls exceptionBlock once with the last exception and rethrows it.
      */
     private suspend fun <T> retryOnFailure(
             retryBlock: suspend () -> T,
             exceptionBlock: suspend (e: Exception) -> Unit) : T {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, RETRY_MAX_COUNT).coerceAtLeast(1)
         var exception: Exception? = null
-        for (i in 0 until RETRY_MAX_COUNT) {
+        for (i in 0 until maxAttempts) {
             try {
                 return retryBlock()
             } catch (e: Exception) {
                 exception = e
-                exceptionBlock(e)
+                // Stopping the worker cancels its coroutine, and that must not start a new attempt.
+                if (isStopped) break
             }
         }
         // The loop ends without returning only after a caught exception, so exception is set
-        // whenever RETRY_MAX_COUNT is at least 1.
-        throw requireNotNull(exception)
+        // because maxAttempts is at least 1.
+        val lastException = requireNotNull(exception)
+        exceptionBlock(lastException)
+        throw lastException
     }
 
     companion object {
         /**
-         * With a value of 1, each phase makes a single attempt.
+         * Optional Int input: the number of attempts each phase gets within one run. Values below
+         * 1 count as 1.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * Number of attempts per phase when the input does not set one. With a value of 1, each
+         * phase makes a single attempt.
          */
         const val RETRY_MAX_COUNT = 1
     }
